Outside code can ask the friends screen to switch to the family tab, but the request is silently dropped when the screen has not been added yet. Someone sent there to see family then lands on whatever tab comes up by default. A tab request made before the screen has its views should be kept and honoured once when they are ready, with the latest request winning. Callers also need to be able to ask for the friends tab in the same way, so that an earlier family request can be taken back. Requests made while the screen is showing must keep working as they do now.

Today `selectFamilyTab` is the way for outside code to choose a tab here, and it acts only when `isAdded` is true. In that case it finds `rgFriendGroup` through `requireView()` and checks `rbListFamily`; the `RadioGroup` listener then scrolls the pager to page 1. When `isAdded` is false the function falls through, so the caller gets neither an effect nor any sign that the request was lost.

The cause is that the request lives only as long as the call. Nothing in the fragment records which tab was wanted, so when the views come up later there is nothing to consult. `isAdded` is also not quite the right question. A fragment can be added while its view does not exist, for example before the view is created, and there `requireView()` throws. What the function really depends on is the view, so that is what I want to test.

I will keep the wanted button id in a nullable private field, `pendingTabId`, filled only when there is no view. One private function, `selectTab`, takes a button id and either checks it right away or stores it. Storing the button id rather than a page index keeps the existing route: checking a button is already what moves the pager, so a late request goes down the same path as a live one and the two controls cannot drift apart.

The choice of moment matters. The end of `bindListeners` looks natural, but if the fragment's view was destroyed and is being rebuilt, the framework restores the saved state of the radio buttons and the pager after the view is created. A request applied before that would probably be overwritten by the old selection. `onViewStateRestored` runs after the restore, so a request applied there has the last word. This relies on the base class having called `initView` and `bindListeners` by then, which is the usual arrangement but still has to be checked.

Take a caller that invokes `selectFamilyTab()` on a fragment not yet added. Under the present lines `isAdded` is false and nothing happens, so the screen later opens on its default tab. Under the new lines `view` is null, `pendingTabId` becomes `R.id.rbListFamily`, and `onViewStateRestored` clears the field and checks that button, which takes the pager to page 1. If the same call comes while the screen is showing, `view` is non-null and the family button is checked immediately, exactly as before.

Once requests are remembered, a caller needs a way to change its mind, and that is why I add `selectFriendTab` alongside. With family asked for first and friends second, both before the view exists, the field ends up holding `R.id.rbListFriend`, so the last call wins. Without a counterpart, an early family request could not be withdrawn. While the screen is showing, the new function checks the friend button, and the same listener takes the pager to page 0.

The field is emptied before the request is applied, so it counts once. If the view is later destroyed and rebuilt without a new request, `onViewStateRestored` returns early and the restored selection stands, which respects a tab the user has since picked by hand. The request lives in the instance only, so it does not survive the system recreating the fragment as a new object. I accept that, because writing it into saved state would add more machinery than a short-lived request deserves.

A test should make the family request before adding the fragment and expect the family button checked and the pager at page 1. It should also cover family followed by friends before adding, expecting page 0, and a request made while the fragment is detached after friends was showing, expecting family after reattaching. Finally, it should rebuild the view a second time after the user has moved to friends and confirm that the old request does not return. The header comment describes only the family switch, so it needs to mention both tabs and the waiting behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts two user lists in a ViewPager, friends at page 0 and family at page 1, kept in step with a
  * two-button RadioGroup. initView builds the pager and starts pinyin setup on a worker thread.
- * bindListeners wires each control to drive the other, and selectFamilyTab lets outside code
- * switch to the family tab.
+ * bindListeners wires each control to drive the other. selectFamilyTab and selectFriendTab let
+ * outside code switch tabs; a request made before the view exists is kept and applied in
+ * onViewStateRestored.
  */
 package com.fentera.jpj.module.home.friend
 
+import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
 import com.github.promeg.pinyinhelper.Pinyin
@@ -24,6 +26,12 @@
      * Created along with the fragment, before any view exists, and reused as page 0 of the pager.
      */
     val userListFragment = UserListFragment.newInstance(UserListType.FRIEND)
+
+    /**
+     * Id of the radio button for a tab requested while there was no view, or null when no request
+     * is waiting.
+     */
+    private var pendingTabId: Int? = null
 
     override fun initView() {
         super.initView()
@@ -62,10 +70,33 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in bindListeners, so that the restored state of the buttons and
+        // the pager cannot overwrite the request.
+        val tabId = pendingTabId ?: return
+        pendingTabId = null
+        selectTab(tabId)
+    }
+
+    /** Switches to the family tab, now or as soon as the view is ready. */
     fun selectFamilyTab() {
-        // Does nothing when the fragment is not added. Otherwise, checking the family button fires
-        // the RadioGroup listener, which scrolls the pager to page 1.
-        if (isAdded)
-            requireView().findViewById<RadioGroup>(R.id.rgFriendGroup).check(R.id.rbListFamily)
+        selectTab(R.id.rbListFamily)
+    }
+
+    /** Switches to the friends tab, now or as soon as the view is ready. */
+    fun selectFriendTab() {
+        selectTab(R.id.rbListFriend)
+    }
+
+    private fun selectTab(buttonId: Int) {
+        val root = view
+        if (root == null) {
+            // A later request replaces an earlier one.
+            pendingTabId = buttonId
+            return
+        }
+        // Checking the button fires the RadioGroup listener, which scrolls the pager to its page.
+        root.findViewById<RadioGroup>(R.id.rgFriendGroup).check(buttonId)
     }
 }
